Code that behaves differently for configuration and environment AWS credentials must probe the type with separate checks, and nothing ensures both forms are covered. Let callers handle both forms in one typed expression, with a clear failure for any other kind of credentials.

Today the narrowing that I can see here is `as` and `is`, each of which answers one question about one class: `as` wraps `clazz.cast(this)` in an `Optional`, and `is` returns `clazz.isInstance(this)`. A caller that wants one result per form has to chain such calls and decide what happens when none of them match. Nothing makes that caller think of the second form, so forgetting `EnvironmentAwsCredentials` compiles cleanly and shows up only at runtime.

I want a `fold` method on the interface that takes one function per form and returns the result of the one that matches. Since both functions are required parameters, leaving a form out becomes a compile error. The alternative is an abstract method implemented by each subtype, but that spreads the change over other types and forces any further implementer to change too. A default method with two `instanceof` tests keeps it here, next to `is`, and existing callers of `is` are unaffected. The only new import is `java.util.function.Function`.

The interface is open, so a value may be neither form. Returning null or an empty result there would hide the problem, so `fold` throws `IllegalStateException` with the runtime class name in the message. Only the class name goes in, because the value holds credentials and should not be printed. A null returned by the chosen function is passed through as it is, and the other function is never called. The wildcards let a caller pass a function written against `AwsCredentials` itself for either side.

Take an environment value. Now `is(ConfigurationAwsCredentials.class)` gives false and `is(EnvironmentAwsCredentials.class)` gives true, and the caller has to branch on those answers. With the new method, `fold(c -> "configuration", e -> "environment")` gives "environment" directly, and a configuration value gives "configuration". A test should pin down both results, that only the matching function runs, and that an anonymous `AwsCredentials` of neither form raises `IllegalStateException`.

@@ -12,6 +12,7 @@
 import com.torronix.obfuscation.Keep;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 @Keep
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "source")
@@ -33,6 +34,22 @@
 
     default <T extends AwsCredentials> boolean is(Class<T> clazz) {
         return clazz.isInstance(this);
+    }
+
+    // Applies the function that matches the form of this value and returns its result, which may be
+    // null. The other function is not called. For example, on an environment value
+    // fold(c -> "configuration", e -> "environment") gives "environment". Throws
+    // IllegalStateException when this value is of neither form.
+    default <R> R fold(Function<? super ConfigurationAwsCredentials, ? extends R> configuration,
+                       Function<? super EnvironmentAwsCredentials, ? extends R> environment) {
+        if (this instanceof ConfigurationAwsCredentials) {
+            return configuration.apply((ConfigurationAwsCredentials) this);
+        }
+        if (this instanceof EnvironmentAwsCredentials) {
+            return environment.apply((EnvironmentAwsCredentials) this);
+        }
+        // Only the class name is reported, so that no credentials end up in the message.
+        throw new IllegalStateException("Unsupported AWS credentials type: " + getClass().getName());
     }
 
     final class Editor extends ValueBuilderBase {
